The MainActivity tests check only one use being counted, one cancel on the your-apps grid, and a recommended section that is either complete or empty. Several behaviours a user relies on go unchecked. Open counts should keep growing across opens and launches and reorder the grid. Apps with equal counts should sort by name. Nothing should start before the full two-second delay. A recommended tap should be cancellable like an app tap. A partly installed recommended list should keep its section and show only the missing apps. Please cover these cases without loosening any existing check.

The test class drives MainActivity through Robolectric and reads what happened from views, AppPreferences and started intents. Most of the behaviour is pinned down only at a single point, so a regression just beside that point would pass unnoticed. I want to widen the coverage around the features the file already exercises: usage counting, the opening overlay, and filtering of the recommended list.

Start with usage. tapOpensAppAfterOverlayAndCountsItsUseAndBackCancels opens Notes once and asserts that usageList becomes {"sk.talberel.notes":1}. That is all it says about counting. A version that wrote 1 on every open would pass, and so would one that kept the count in memory without affecting the next launch's order. The sorting test, yourAppsAreFilteredAndSortedByUseThenName, seeds usageList by hand before launch. So nothing connects a counted open to the order the user sees next time.

I will add a test that installs Notes and Atlas and launches offline. With no uses, the order should be Atlas then Notes, by name. The test taps position 1 (Notes), waits two seconds, checks the started package and the count of 1, and then launches again through launchOffline(). launchOffline writes lastUpdate, yourApp and recommendedApp but leaves usageList alone, so the stored count survives the relaunch. On the second activity the order must be Notes then Atlas, because one use beats none. Tapping position 0 must open Notes again and leave {"sk.talberel.notes":2}.

I deliberately re-tap on the fresh activity rather than the first one. Whether the open grid re-sorts itself right after an open is something I would still have to check. Relying on it would make the test assert an assumption rather than behaviour.

The sort test has another gap: Game is the only app with any uses, so ties among used apps never arise. "Sorted by use then name" should mean that two apps with one use each fall back to name order. I will install Zoo, Notes, Atlas and Game, all under sk.talberel. so the offline prefix keeps them, and store {"sk.talberel.zoo":1,"sk.talberel.atlas":1,"sk.talberel.game":3}. Expected order: Game (3), then Atlas and Zoo (1 each, by name), then Notes (0). Today a comparator that kept install order for ties among used apps would put Zoo before Atlas and still pass every existing test. The new case catches that. I install Zoo first on purpose, so install order and name order disagree.

For the overlay, the tap test calls idleFor(2000) and asserts the start only afterwards. An action posted with a shorter delay, say one second, would pass just as well. I will split that wait into idleFor(1999) and idleFor(1). After 1999 ms, nextStarted() must still be null and the opening view still VISIBLE. After one more millisecond the Notes intent must be there. The total clock advance stays 2000 ms, so the rest of the method, including the usageList and GONE assertions, sees the same state as today. The cancel half of the test that follows is untouched.

Recommended taps get a test of their own. recommendedTapOpensStorePage also advances the clock by 2000 ms before it reads the intent, which suggests a store-page tap goes through the same delayed path as an app tap. Yet no test shows a store tap can be cancelled. The new test taps the Chess cell and expects the opening view to be VISIBLE with nothing started. It then clicks back_btn, expects GONE, idles 2000 ms and expects nothing. Finally it taps again and, after the delay, expects market://details?id=com.example.chess. That last step guards against a cancel that leaves a stale flag and swallows the next tap. I do not assert anything about usageList for store taps, because the file gives no hint whether those are counted.

The recommended section is now tested only at the extremes. Launches with the catalogue show Chess and Radio. The single-entry offline launch with Chess installed hides categoryLayout entirely. The middle case is not covered: one of two recommended apps installed. There the section should stay VISIBLE, list only the missing app, and map grid positions onto the filtered list. A bug that hid the section whenever any recommended app was installed would pass today.

To set up that case I need launchOffline to store something other than the single Chess entry. I will turn it into a version taking the recommended JSON array. The no-argument version keeps its exact current JSON and delegates, so AdsTest and every existing test get what they get today. I considered writing recommendedApp after launchOffline. That does not work, because the activity is already built by the time the helper returns and onCreate has read the stored list. Duplicating the helper body inside the new test would be worse than one parameter.

The Chess entry moves into a constant so the one-entry and two-entry lists share it. A Radio entry with package com.example.radio sits beside it. The Radio entry reuses the same icon address as Chess rather than introducing a new one. Only its package and name matter to these assertions.

With Chess installed and the Chess-plus-Radio list stored, the present code would show the same categoryLayout visibility as my test expects if it behaves. The assertions are that categoryLayout is VISIBLE, the recommended names are exactly ["Radio"], and your apps are ["Chess"]. The last matches how recommendedSectionHidesWhenAllAreInstalled already expects an installed recommended app to appear among your apps. Tapping recommended position 0 and waiting two seconds must give market://details?id=com.example.radio. If the click handler indexed the unfiltered list, position 0 would be Chess and this would fail.

Some edge cases affect the design. Every new test starts from TestSupport.reset(), so usageList is empty unless a test writes it. The relaunch test builds a second activity while the first is still alive. That is fine under Robolectric, and the first activity has no pending post left by then. nextStarted() consumes intents in order, so each assertNull comes after the previous intent has been read. I will also fix the class comment: launchOffline now writes either the single Chess entry or a given recommended list, and the inline comment in the helper should say "the given recommended entries" instead of "the single Chess entry".

Nothing outside this test class changes. The new tests use only helpers already here or imported (install, names, tap, idleFor, nextStarted, AppPreferences) and Robolectric calls the file already makes, so no new imports are needed. Every existing assertion stays as strict as before, and the tap test becomes stricter about the timing boundary.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric, from launch to taps on its grids, header and overlay,
  * and reads the outcome from views, AppPreferences and the intents the application started. Each
  * test starts with AppPreferences cleared. launchWithCatalogue fetches the catalogue from the test
- * server, while launchOffline writes one by hand. AdsTest shares the static helpers.
+ * server, while launchOffline writes one by hand, either with the single Chess entry or with a
+ * given recommended list. AdsTest shares the static helpers.
  */
 package sk.talberel.recommendedapps.activities;
 
@@ -47,14 +48,26 @@
         TestSupport.reset();
     }
 
+    /** The only recommended entry that launchOffline() stores. */
+    static final String CHESS_ENTRY =
+            "{\"package\":\"com.example.chess\",\"name\":\"Chess\",\"icon\":\"https://img.example/chess.png\"}";
+
+    /** A second recommended entry; it shares Chess's icon, as only its package and name matter here. */
+    static final String RADIO_ENTRY =
+            "{\"package\":\"com.example.radio\",\"name\":\"Radio\",\"icon\":\"https://img.example/chess.png\"}";
+
     /** Starts MainActivity on what is stored, without a download: the catalogue is an hour old. */
     static MainActivity launchOffline() {
+        return launchOffline("[" + CHESS_ENTRY + "]");
+    }
+
+    /** As launchOffline(), but with the given JSON array stored as the recommended list. */
+    static MainActivity launchOffline(String recommendedJson) {
         // An hour-old lastUpdate is within a day, so onCreate uses the stored prefix list and the
-        // single Chess entry and does not download.
+        // given recommended entries and does not download.
         AppPreferences.getInstance().setLong("lastUpdate", System.currentTimeMillis() - 3600000L);
         AppPreferences.getInstance().setString("yourApp", "[\"sk.talberel.\"]");
-        AppPreferences.getInstance().setString("recommendedApp",
-                "[{\"package\":\"com.example.chess\",\"name\":\"Chess\",\"icon\":\"https://img.example/chess.png\"}]");
+        AppPreferences.getInstance().setString("recommendedApp", recommendedJson);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void appsWithEqualUseAreOrderedByName() throws Exception {
+        // Installed out of name order, so only the name tie-break can give the expected order.
+        install("sk.talberel.zoo", "Zoo");
+        install("sk.talberel.notes", "Notes");
+        install("sk.talberel.atlas", "Atlas");
+        install("sk.talberel.game", "Game");
+        // Zoo and Atlas share one use each, so their order comes from their names; Game's three
+        // uses lead, and Notes, never opened, comes last.
+        AppPreferences.getInstance().setString("usageList",
+                "{\"sk.talberel.zoo\":1,\"sk.talberel.atlas\":1,\"sk.talberel.game\":3}");
+
+        MainActivity activity = launchOffline();
+
+        assertEquals(List.of("Game", "Atlas", "Zoo", "Notes"), names(activity.findViewById(R.id.gridView_your_apps)));
+    }
+
+    @Test
     public void tapOpensAppAfterOverlayAndCountsItsUseAndBackCancels() throws Exception {
         install("sk.talberel.notes", "Notes");
         MainActivity activity = launchOffline();
@@ -131,7 +161,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.opening).getVisibility());
         assertEquals("Opening…", ((TextView) activity.findViewById(R.id.opening_text)).getText().toString());
         assertNull(nextStarted());
-        idleFor(2000);
+        idleFor(1999);
+        // One millisecond short of the delay nothing has started and the overlay is still up.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opening).getVisibility());
+        idleFor(1);
         assertEquals("sk.talberel.notes", nextStarted().getPackage());
         assertEquals("{\"sk.talberel.notes\":1}", AppPreferences.getInstance().getString("usageList"));
         assertEquals(View.GONE, activity.findViewById(R.id.opening).getVisibility());
@@ -146,6 +180,29 @@
     }
 
     @Test
+    public void usesAccumulateAcrossLaunchesAndReorderYourApps() throws Exception {
+        install("sk.talberel.notes", "Notes");
+        install("sk.talberel.atlas", "Atlas");
+        MainActivity first = launchOffline();
+        // With no uses yet, the two apps follow by name.
+        assertEquals(List.of("Atlas", "Notes"), names(first.findViewById(R.id.gridView_your_apps)));
+
+        tap(first, R.id.gridView_your_apps, 1);
+        idleFor(2000);
+        assertEquals("sk.talberel.notes", nextStarted().getPackage());
+        assertEquals("{\"sk.talberel.notes\":1}", AppPreferences.getInstance().getString("usageList"));
+
+        // A new launch reads the stored count, so Notes now leads; opening it again adds to the
+        // same entry instead of starting over.
+        MainActivity second = launchOffline();
+        assertEquals(List.of("Notes", "Atlas"), names(second.findViewById(R.id.gridView_your_apps)));
+        tap(second, R.id.gridView_your_apps, 0);
+        idleFor(2000);
+        assertEquals("sk.talberel.notes", nextStarted().getPackage());
+        assertEquals("{\"sk.talberel.notes\":2}", AppPreferences.getInstance().getString("usageList"));
+    }
+
+    @Test
     public void recommendedTapOpensStorePage() throws Exception {
         MainActivity activity = launchOffline();
 
@@ -153,6 +210,26 @@
         idleFor(2000);
 
         // A recommended tap opens the store details page for that entry's package.
+        assertEquals("market://details?id=com.example.chess", nextStarted().getDataString());
+    }
+
+    @Test
+    public void recommendedTapShowsOverlayAndBackCancelsIt() throws Exception {
+        MainActivity activity = launchOffline();
+
+        tap(activity, R.id.gridView_recommended_apps, 0);
+        // A recommended tap waits behind the same overlay as your apps, so back cancels the store
+        // page just as it cancels an app.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opening).getVisibility());
+        assertNull(nextStarted());
+        activity.findViewById(R.id.back_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.opening).getVisibility());
+        idleFor(2000);
+        assertNull(nextStarted());
+
+        // A cancelled tap leaves the grid usable: the next tap still reaches the store page.
+        tap(activity, R.id.gridView_recommended_apps, 0);
+        idleFor(2000);
         assertEquals("market://details?id=com.example.chess", nextStarted().getDataString());
     }
 
@@ -165,6 +242,23 @@
         // section, and the app appears under your apps instead.
         assertEquals(View.GONE, activity.findViewById(R.id.categoryLayout).getVisibility());
         assertEquals(List.of("Chess"), names(activity.findViewById(R.id.gridView_your_apps)));
+    }
+
+    @Test
+    public void recommendedSectionKeepsOnlyAppsNotInstalled() throws Exception {
+        install("com.example.chess", "Chess");
+        MainActivity activity = launchOffline("[" + CHESS_ENTRY + "," + RADIO_ENTRY + "]");
+
+        // With one of two recommended apps installed, the section stays and lists only Radio,
+        // while Chess moves under your apps.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categoryLayout).getVisibility());
+        assertEquals(List.of("Radio"), names(activity.findViewById(R.id.gridView_recommended_apps)));
+        assertEquals(List.of("Chess"), names(activity.findViewById(R.id.gridView_your_apps)));
+
+        // Positions follow the filtered list, so the first cell opens Radio's store page.
+        tap(activity, R.id.gridView_recommended_apps, 0);
+        idleFor(2000);
+        assertEquals("market://details?id=com.example.radio", nextStarted().getDataString());
     }
 
     @Test
